Reports carry a level, but every listing of the reports about a poll, question, choice or comment returns all of them. A poll creator or administrator who only wants the serious ones has to sift through the minor ones by hand. Let callers of each report listing in the service ask only for reports of at least a given level, under the same access rules and in the same order as today. The listings that exist now must keep their results, and an entity's score must go on counting every report, whatever the level asked for.

The need comes from two facts that stand side by side here. An entity's score is the sum of the levels of its reports, so level is the measure of how much a report weighs. Yet the listings pay no attention to it: getReports takes the full id of an entity, asks the DAO for everything stored under that id, turns each row into a bean and returns the whole list. The listings for the poll's creator go through toBeans, which does the same from the entity itself.

For an entity with a handful of reports that is harmless. For one that has gathered many minor complaints, the few heavy ones are scattered among them, because the order is by date and not by weight. The score does not help either, since a sum cannot tell one report of level 5 from five reports of level 1. The reader has to scan the list, or each caller has to write its own filter, and those filters may disagree about whether the bound is included.

I want a second form of each listing that takes a minimum level. The creator has five listings, for a poll, a question, a choice, a comment on the poll and a comment on a question, and administrators have the one that takes an entity's full id. All six get the companion form. Covering only the poll would be smaller, but the same question arises for a comment, where reports are probably most frequent, and a partial option would be a strange thing to explain.

Keeping the existing names and adding a trailing int parameter seems the most natural shape. The calls with ids alone still resolve to the methods they resolve to now, and the new ones read as the same listing with a limit. I prefer that to changing the present signatures, which would break callers for the sake of an option that they may not want. A nullable parameter would also leave everybody wondering what null means.

Each new method calls its full listing and then narrows the result. It could instead load the poll, apply the check and walk down to the entity again, but that would write the access rule a second time for every kind of entity. By going through the listing that already exists, a limited request passes exactly the same checks and fails with exactly the same exceptions. For administrators, checkIsAdmin is the first statement of getReports, so it also runs before anything else in the limited form.

The obvious alternative is to put the condition in the query. That would spare loading rows that are thrown away, but it needs a new DAO method, and the DAO lives elsewhere. The present listing already loads and converts every report about the entity, so filtering the beans costs no more database work than today. If some entity ever collects so many reports that this matters, the private helper that does the narrowing leaves the public signatures free to stay while the work moves into a query.

The bound is inclusive. Suppose an entity has four reports whose levels, newest first, are 1, 4, 2 and 5. Today getReports with its id gives all four beans in that order, and there is no way to ask for less. With a minimum level of 4 the new form gives two beans, levels 4 and 5, in that order. With a minimum of 5 it gives one, and with 6 it gives an empty list and no exception, since finding nothing that serious is a perfectly good answer.

At the lower end, a level starts at 1, which the new comments state, so a minimum of 1 keeps all four reports in that example. Zero and negative minimums also keep them all, because every level is greater than or equal to them. I could refuse such values, but they have a clear and harmless meaning, and refusing them would need an error of its own for a case in which nothing goes wrong. Saying in the parameter's description that 1 or less leaves nothing out is enough.

A report with no level at all deserves a thought. The bean's level can be null as far as its type goes, and comparing a null with an int would throw in the middle of the stream and spoil the whole listing. The helper therefore leaves such a report out, since it cannot be said to reach any minimum. The full listing does no comparison and goes on returning it, so nothing disappears from what callers see today. I expect this to be rare or absent in stored data, but the test costs one condition.

Order needs no work of its own. The administrators' listing is documented as newest first, and filtering a sequential stream keeps the relative order of what passes. I do not want to sort by level as well. That is a different request, and it would make the limited form differ from the full one in two ways at once. The resulting list comes from toList, just as the full listing does, so callers receive the same kind of unmodifiable list from both forms.

The score must not follow the limit. getScore asks the DAO for the sum by entity id, and in the example that is 12 whether the reader looks at four reports or two. A caller who adds up the levels of a limited listing gets 9 for a minimum of 4, and may wonder which number is right. The code for the score stays as it is, but its comment should say plainly that every report counts, and the descriptions at the top should say that the limit touches listings only.

There is one matter of wiring. The service is reached through a client proxy that extends it and forwards each public method. New public methods have to appear in that proxy too, otherwise a call would run on the proxy object itself. It is probably produced by the build and will pick them up without help, but that still has to be checked. Exposing the limit over REST is a separate step: the API class already adds choice reports through this service, and a query parameter there can come later.

Tests should first pin down the bound: with levels 1, 4, 2 and 5, minimums of 4, 1, 0 and 6 give two, four, four and zero reports, and the survivors keep their order. One such case per entity type is worthwhile, because the mistake most likely to slip in is a method that delegates to the wrong listing. A choice with reports of its own under a question with different ones would show that at once.

Next come the access rules. A user who is not the poll's creator must be refused by the limited creator listings just as by the full ones, and a user who is not an administrator must be refused by the limited form of getReports, even with a minimum that would return nothing. Finally, a test should read the score before and after a limited listing and find the full sum both times, and should check that the listings without a minimum still return every report.

@@ -4,7 +4,8 @@
  * section needs: a readable poll for adding, the poll's creator for listing, an administrator for
  * editing. It then walks down to the question, choice or comment, so an entity id from another
  * poll is refused. A report is tied to its entity only by that entity's full id string, so
- * creation, listing, scoring and the edit check all key on that string.
+ * creation, listing, scoring and the edit check all key on that string. A listing can be limited to
+ * the reports from a given level up; the limit narrows the full listing and never the score.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -25,6 +26,9 @@
  * Reports (abuse, problem) about a poll, a question, a choice or a comment. Whoever may read the
  * poll reports; the reports of a poll's entities are read by the poll's creator, a report is edited
  * by an administrator. The score of an entity is the sum of the levels of its reports.
+ * <p>
+ * Each listing has two forms: the full one, and one with a minimum level that keeps only the reports
+ * of that level or above. Both apply the same access check and give the reports in the same order.
  */
 public class ReportService extends PollenServiceSupport {
 
@@ -110,10 +114,70 @@
         return toBeans(getCommentService().getQuestionComment(question, commentId));
     }
 
+    // The listings below go through the full listing of the same name, so that the creator check and
+    // the walk down to the entity are written only once.
+
+    /**
+     * The reports about a poll from a level up, in the order of the full listing.
+     *
+     * @param minLevel the lowest level listed; a level starts at 1, so 1 or less leaves nothing out
+     */
+    public List<ReportBean> getPollReports(PollenEntityId pollId, int minLevel) {
+        return fromLevel(getPollReports(pollId), minLevel);
+    }
+
+    /**
+     * The reports about a question from a level up, in the order of the full listing.
+     *
+     * @param minLevel the lowest level listed; a level starts at 1, so 1 or less leaves nothing out
+     */
+    public List<ReportBean> getQuestionReports(PollenEntityId pollId, PollenEntityId questionId, int minLevel) {
+        return fromLevel(getQuestionReports(pollId, questionId), minLevel);
+    }
+
+    /**
+     * The reports about a choice from a level up, in the order of the full listing.
+     *
+     * @param minLevel the lowest level listed; a level starts at 1, so 1 or less leaves nothing out
+     */
+    public List<ReportBean> getChoiceReports(PollenEntityId pollId, PollenEntityId questionId, PollenEntityId choiceId,
+                                             int minLevel) {
+        return fromLevel(getChoiceReports(pollId, questionId, choiceId), minLevel);
+    }
+
+    /**
+     * The reports about a comment on a poll from a level up, in the order of the full listing.
+     *
+     * @param minLevel the lowest level listed; a level starts at 1, so 1 or less leaves nothing out
+     */
+    public List<ReportBean> getCommentReports(PollenEntityId pollId, PollenEntityId commentId, int minLevel) {
+        return fromLevel(getCommentReports(pollId, commentId), minLevel);
+    }
+
+    /**
+     * The reports about a comment on a question from a level up, in the order of the full listing.
+     *
+     * @param minLevel the lowest level listed; a level starts at 1, so 1 or less leaves nothing out
+     */
+    public List<ReportBean> getQuestionCommentReports(PollenEntityId pollId, PollenEntityId questionId, PollenEntityId commentId,
+                                                      int minLevel) {
+        return fromLevel(getQuestionCommentReports(pollId, questionId, commentId), minLevel);
+    }
+
     /** The reports about an entity (its full id), newest first (administrators only). */
     public List<ReportBean> getReports(String entityId) {
         checkIsAdmin();
         return getReportDao().findByReportedEntityId(entityId).stream().map(this::toReportBean).toList();
+    }
+
+    /**
+     * The reports about an entity (its full id) from a level up, newest first (administrators only).
+     *
+     * @param minLevel the lowest level listed; a level starts at 1, so 1 or less leaves nothing out
+     */
+    public List<ReportBean> getReports(String entityId, int minLevel) {
+        // The full listing makes the administrator check before it reads anything.
+        return fromLevel(getReports(entityId), minLevel);
     }
 
     /** A report with what it is about and that entity's score (administrators only). */
@@ -136,7 +200,11 @@
         return bean;
     }
 
-    /** The sum of the levels of the reports about an entity. */
+    /**
+     * The sum of the levels of the reports about an entity. Every report counts, including those
+     * that a listing with a minimum level leaves out, so the score can be more than the sum of the
+     * levels in such a listing.
+     */
     public long getScore(PollenEntity entity) {
         return getReportDao().sumLevelByReportedEntityId(entity.getTopiaId());
     }
@@ -225,6 +293,15 @@
         return getReportDao().findByReportedEntityId(entity.getTopiaId()).stream().map(this::toReportBean).toList();
     }
 
+    /** Keeps the reports whose level is at least the given one, in the order they come in. */
+    private List<ReportBean> fromLevel(List<ReportBean> reportBeans, int minLevel) {
+        // The limit is applied to the beans and not in the query, so a limited listing is always a
+        // part of the full one. A report without a level reaches no minimum and is left out.
+        return reportBeans.stream()
+                .filter(reportBean -> reportBean.getLevel() != null && reportBean.getLevel() >= minLevel)
+                .toList();
+    }
+
     private Poll getPoll(PollenEntityId pollId) {
         return getPollService().getPoll0(pollId);
     }
